Reading a text:sequence field fails when its content holds any child element, such as a span or a space marker written by another tool. The whole paragraph then fails to load. The field should load anyway and keep the visible text of its content as its value.

The reader constructor reads all attributes while the reader is on the start tag. It then calls getElementText to fill value, and the while loop steps forward until the end tag of text:sequence. By the StAX contract, getElementText only accepts text, comments and processing instructions between the start and end tags. Any child element makes it throw an XMLStreamException. That exception leaves the constructor, and the paragraph reading that builds the field with new SequenceVariableField(reader) stops with it. So a single stray element inside a sequence field makes the surrounding content unreadable. The loop after the call only ever helps when the reader has already stopped short of the end tag, which getElementText never does.

I want to collect the text myself and drop getElementText. The while loop already knows how to recognise the closing text:sequence tag, so I reuse it. I step once off the start tag, then append getText for every character event until that end tag, and fill value from the collected text. End tags of child elements, for example a closing text:span, fail the local-name test, so the loop walks past them. A sequence field cannot contain another sequence field, so stopping at the first matching end tag is safe. I could instead skip child elements entirely, but then their text would vanish from value, and toString would write back less than the document shows.

For an empty element, the first next already lands on the end tag, so the loop does not run and value is "", the same as getElementText gives today. Attribute reading stays as it is, and the reader still ends on the closing tag. toString is unchanged: child tags are not written back, only their text, escaped as before. A test should cover a plain text element, an empty element, and one with a nested span.

Take `<text:sequence text:name="Figure">1<text:span>a</text:span></text:sequence>`. Today the constructor throws at getElementText. With the new loop, value becomes "1a" and toString gives `<text:sequence text:name="Figure">1a</text:sequence>`. For `<text:sequence text:name="Table">3</text:sequence>`, both versions give value "3".

@@ -51,15 +51,26 @@
 			this.enableLetterSynchronization = Util.parseBoolean(numLetterSyncString);
 		}
 		
-		// The element's text content is kept as value and written back between the tags.
-		value = reader.get().getElementText();
-		
-		// Steps forward until the end tag of text:sequence; if reading the text already left the
-		// reader there, no step is taken.
+		// The element's text content is kept as value and written back between the tags. Text
+		// found inside child elements is kept too, while the child tags themselves are dropped,
+		// so a stray child element no longer makes reading fail.
+		StringBuilder text = new StringBuilder();
+		
+		// Steps off the start tag and forward until the end tag of text:sequence, collecting the
+		// character data met on the way; an empty element ends up with an empty value.
+		reader.get().next();
+		
 		while (!reader.get().isEndElement() || reader.get().getLocalName() == null || reader.get().getNamespaceURI() == null || !reader.get().getLocalName().equals("sequence") || !reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:text:1.0"))
 		{
+			if (reader.get().isCharacters())
+			{
+				text.append(reader.get().getText());
+			}
+			
 			reader.get().next();
 		}
+		
+		value = text.toString();
 	}
 	
 	@Override
